When a remote control command starts a session, `startSession` logs a started event, but only two kinds of failure also log the matching completed event. If the calling coroutine is cancelled, or setup or response handling fails with any other exception, the session stays open in the event log forever, which makes abandoned commands look like running ones. Every started session that ends without a response should be logged as completed exactly once. Callers must still receive the same error responses for the two handled failures, and the original exception or cancellation in all other cases.

`startSession` logs a started event for any command that carries a session id, and then enters a `try` block that prepares the request, sends it and suspends in `result.await()`. Two `catch` branches follow, one for `RemoteControlException` and one for `NetworkRequestException`. Each calls `logRemoteControlCompleted(sessionId)` and turns the failure into a response whose `d` field holds the error. No other way out of the `try` block by exception logs anything.

The cause is that closing the session is tied to the two exception types that happen to be converted into responses. These are two separate questions. Whether a failure becomes a response depends on its type, whereas whether the session has to be closed depends only on the fact that a started event was logged and no response came back. The present branches answer both questions with one type check, so every other type gets the wrong answer to the second one.

The most ordinary way to hit this is cancellation. `await()` is a suspension point, so when the caller's coroutine is cancelled there, it throws a `CancellationException`. That matches neither branch and leaves the function at once. Cancelling a pending remote command is normal behaviour for a user interface, so this is not an exotic path. The other route is a plain runtime failure: an exception while the client context is read at the top of the block, or the cast to `RemoteControlResponse` failing because the future produced something else.

Take a command with session id `s-1` whose caller is cancelled during `result.await()`. Under the present lines the log receives a started event for `s-1`, the `CancellationException` passes both branches, and no completed event for `s-1` is logged here. Under the new lines the same exception reaches a third branch, `closeAbandonedSession` logs the completed event for `s-1`, and the very same exception object is thrown on to the caller.

Now take `s-1` with a `NetworkRequestException`. Today one completed event is logged, the exception is wrapped in a `RemoteControlException`, and the caller gets a response with `d` set to the wrapped error and bit 8 set in `b`. The new lines give the same event and the same response. The only internal difference is that the wrapping now happens just before the event is logged instead of just after it, which no caller should notice.

The third branch catches `Throwable` and always rethrows. Catching `Exception` would cover cancellation, but it would leave the session open when an `Error` escapes, and the rule I want has no exceptions by type. Catching something this broad is acceptable only because nothing is swallowed. It matters most for cancellation: if the function returned an error response instead, structured concurrency would break, because the cancelled coroutine would carry on as if it had received an answer.

I considered a `finally` block with a flag that records whether a response arrived. It would give a single closing point, but it needs mutable state that has to be set at exactly the right moment around `await()`. It also handles a failing logger badly, because an exception thrown in `finally` replaces the one already on its way out. Since the `catch` clauses of one `try` are alternatives, only one of them can run, so separate branches already guarantee that the completed event is logged no more than once.

The failing logger deserves care, because the new branch adds work to a path that so far only propagated an exception. If logging the completed event threw there, a cancellation could suddenly surface as an unrelated logging error. `closeAbandonedSession` therefore catches an `Exception` from the logging call and attaches it to the original with `addSuppressed`, so the original is still what the caller sees. For the two handled failures I leave things as they are: an exception from the logging call propagates there today and still does.

The bodies of the two existing branches are the same apart from the wrapping step. With a third branch beside them, I want the chain to read as a decision between converting the failure and rethrowing it, so the shared part moves into `closeFailedSession`, which logs the completed event and builds the error response. The network branch passes it the wrapped exception. This also keeps closing the session and building the response together, so that a later change cannot update one branch and forget the other.

Commands without a session id need no extra check. `logRemoteControlCompleted` begins with `takeIf { it.isNotEmpty() }`, so an empty id logs nothing. A cancelled command whose session id is the empty string therefore logs no completed event under the new lines, just as it does today, and that is right because such a command never had a started event. I note this in a comment on the function, since the new branch relies on it as much as the old ones do.

The normal return is deliberately left alone. When `result.await()` delivers a response, these lines log no completed event, and that stays so. The end of a successful session is probably recorded elsewhere, once the command has taken effect, and this should be checked separately before anyone changes it. The comments therefore promise a completed event only for sessions that get no response, and say nothing about successful ones.

A test should pin down four cases with a recording event logger. Cancelling the caller while the future is pending must log one completed event with the started session id and surface as cancellation. An `IllegalStateException` from request setup must log one completed event and reach the caller as the same instance. The two handled exceptions must each still yield one completed event and an error response. Finally, a logger that throws during a cancellation must leave the cancellation as the visible exception, with the logging failure in its suppressed list. The empty session id is worth a short case as well, expecting no completed event.

@@ -19,6 +19,15 @@
     private val mdxSessionManager: MdxSessionManager by mdxSessionManagerLazy
     private val eventLogger: EventLogger by eventLoggerLazy
 
+    /**
+     * Sends [requestEvent] and returns the response.
+     *
+     * A command with a session id is logged as started before the request is sent. If no response
+     * comes back after that, the session is also logged as completed, whatever the reason:
+     * - a [RemoteControlException] or [NetworkRequestException] is returned as the error of the
+     *   response;
+     * - anything else, including cancellation of the caller, is rethrown unchanged.
+     */
     suspend fun startSession(
         requestEvent: RemoteControlRequestBuilder,
         source: Int,
@@ -147,6 +156,8 @@
             }
         }
 
+        // The session is open from here on: every exception has to pass a branch below that
+        // logs its completion.
         try {
             val service = remoteControlService
             val clientContext = service.contextHolder.clientContext
@@ -215,29 +226,21 @@
 
             return result.await() as RemoteControlResponse
         } catch (exception: RemoteControlException) {
-            logRemoteControlCompleted(sessionId)
-            val response = RemoteControlResponse.DEFAULT_INSTANCE.createBuilder()
-            val error = exception.error
-            response.copyOnWrite()
-            response.instance.apply {
-                d = error
-                b = b or 8
-            }
-            return response.build()
+            return closeFailedSession(sessionId, exception)
         } catch (exception: NetworkRequestException) {
-            logRemoteControlCompleted(sessionId)
-            val wrapped = RemoteControlException(exception)
-            val response = RemoteControlResponse.DEFAULT_INSTANCE.createBuilder()
-            val error = wrapped.error
-            response.copyOnWrite()
-            response.instance.apply {
-                d = error
-                b = b or 8
-            }
-            return response.build()
-        }
-    }
-
+            return closeFailedSession(sessionId, RemoteControlException(exception))
+        } catch (exception: Throwable) {
+            // Cancellation and unexpected failures are not turned into a response, but the
+            // session is over for them as well.
+            closeAbandonedSession(sessionId, exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Logs the end of a session that got no response. A command without a session id was never
+     * logged as started, so an empty [mediaSessionId] is ignored.
+     */
     private fun logRemoteControlCompleted(mediaSessionId: String) {
         mediaSessionId.takeIf { it.isNotEmpty() }?.let { sessionId ->
             if (eventLogger.isAsyncLoggingEnabled) {
@@ -276,6 +279,34 @@
         }
     }
 
+    /** Logs the session as completed and returns a response that carries the error. */
+    private fun closeFailedSession(
+        sessionId: String,
+        exception: RemoteControlException
+    ): RemoteControlResponse {
+        logRemoteControlCompleted(sessionId)
+        val response = RemoteControlResponse.DEFAULT_INSTANCE.createBuilder()
+        val error = exception.error
+        response.copyOnWrite()
+        response.instance.apply {
+            d = error
+            b = b or 8
+        }
+        return response.build()
+    }
+
+    /**
+     * Logs the session as completed while [cause] is on its way to the caller. A failure to log
+     * must not replace [cause], so it is only attached to it.
+     */
+    private fun closeAbandonedSession(sessionId: String, cause: Throwable) {
+        try {
+            logRemoteControlCompleted(sessionId)
+        } catch (loggingFailure: Exception) {
+            cause.addSuppressed(loggingFailure)
+        }
+    }
+
     fun buildRequest(
         remoteAction: Int,
         eventType: ExtendedRemoteAction?,
